Combinations can only hand back every subset of its collection. Callers that want only subsets of a certain size, such as every pair or every group of at least two, have to walk through the whole power set and throw away most of what they get. Each result shares one collection, so the skipped ones are still filled and cleared for nothing. I want a way to ask for only the subsets whose size lies within a given range, bounds inclusive. They should come in the same order as today. The existing constructor must keep returning every subset.

Today the iterator takes each int array from IndexArray's iterator as it comes. IndexArray is built with a bound of 2 per position, so every array is a row of 0/1 flags. next clears the shared toReturn and adds original.get(ind) for each position whose flag is 1. hasNext simply forwards to the underlying iterator. Nothing here knows how many flags are set, so every subset from the empty one to the full one is produced. Callers iterate with a for-each loop over a List of classifiers. Any caller that only cares about groups of a given size must test the size itself and skip the rest, after the class has already filled the collection.

The filtering belongs inside the class. It already knows the inclusion array for each step, and counting its 1 flags is trivial. I'll add a second constructor that takes a minimum and a maximum subset size. The existing two-argument constructor will delegate to it with 0 and MAX. MAX already caps the collection size at 20, so no subset can be larger and nothing is filtered. That keeps the current caller's results exactly as they are. I prefer delegating with MAX over passing collection.size(). The size cannot be read in the explicit constructor call before the null check runs, and the constant makes the "no limit" meaning obvious.

Filtering changes how hasNext must work. A plain forward to iterator.hasNext() would become a lie once some arrays are skipped: the underlying iterator may have arrays left, yet none of them in range. So SetIterator needs one array of lookahead. I'll keep a pending field holding the next array whose flag count lies within the range, or null when nothing is left. A private advance method pulls arrays from the underlying iterator until one has a count between minSize and maxSize inclusive. If none does, it leaves pending null. The constructor calls advance once. hasNext becomes pending != null, and next checks pending instead of iterator.hasNext() before throwing NoSuchElementException.

Ordering inside next matters. I don't know whether IndexArray's iterator hands back a fresh array each time or reuses one buffer, and that still has to be checked. To be safe, next reads the pending array fully into toReturn first and only then calls advance. The flags of the current subset are then consumed before the underlying iterator can be asked for anything else, so sharing a buffer would be harmless.

I considered filtering in iterator() by building a different IndexArray. IndexArray only takes per-position bounds, though, and cannot express "exactly k ones in total". I also considered generating k-combinations directly with an index-based algorithm. That would change the enumeration order from the one IndexArray gives, and I want the new constructor to be a pure filter over the same sequence. The header comment documents that order, and callers may depend on it. With at most 2^20 arrays, the cost of skipping is small.

For validation, a negative minSize or a maxSize below minSize is a programming error, and it gets an IllegalArgumentException in the same style as the existing checks, "bad size range:" followed by the two numbers. That check sits after the null check, so a null collection still fails with "null arg." as before. A minSize above the collection size is legal and simply yields nothing. A maxSize above the size behaves like the size itself. Both fall out of the filter with no extra code, and the constructor's javadoc says so for maxSize.

The empty collection still yields nothing. IndexArray counts zero combinations for zero dimensions, so advance finds no array and pending stays null, whatever the bounds are. That matches what the header says, and I won't change it here.

Take an example with [a, b, c] under the present lines. The sequence begins [], [c], [b], [b, c], [a] and carries on through all eight subsets. With the new constructor and bounds 1 and 1, the arrays 000, 011 and 110 are skipped, along with any other array with more than one flag, and the iterator yields [c], [b], [a], then hasNext is false. With bounds 2 and 3 it yields [b, c] first, then [a, c] and onward to [a, b, c], in the same relative order as the full enumeration. With the two-argument constructor, every count from 0 to 3 lies within 0..MAX, so the sequence is unchanged.

One side effect: iterator() now pulls the first array eagerly, because SetIterator's constructor calls advance. That is invisible to a caller, since the underlying iterator is private. The field comment on toReturn stays true, because each next still clears and refills the one shared instance. The file header talks only about every subset, so it needs a sentence about the size-bounded form.

A test should pin down the following. The two-argument constructor still yields all 2^n subsets in the documented order. Bounds 1..1 on [a, b, c] yield exactly [c], [b], [a]. A range with nothing in it, such as minSize 4 on three elements, gives hasNext false at once, and next then throws NoSuchElementException. Negative or inverted bounds throw IllegalArgumentException. Repeated hasNext calls do not skip subsets.

@@ -3,7 +3,8 @@
  * collection for each subset. IndexArray supplies arrays of 0/1 flags, one per element position,
  * and next adds each element whose flag is 1. For [a, b, c] the order is [], [c], [b], [b, c], [a]
  * and onward. An empty collection yields no subsets at all, because IndexArray counts zero
- * combinations for zero dimensions.
+ * combinations for zero dimensions. A constructor taking a size range fills only the subsets whose
+ * element count lies within it, inclusive, keeping the same relative order.
  */
 package util.arrays;
 
@@ -29,11 +30,28 @@
      * each next call clears and refills it. A caller must copy it to keep a result.
      */
     private final T toReturn;
+    /** Smallest subset size returned, inclusive. */
+    private final int minSize;
+    /** Largest subset size returned, inclusive. */
+    private final int maxSize;
 
     public Combinations(T collection, Class<? extends T> type) throws InstantiationException, IllegalAccessException {
+        this(collection, type, 0, MAX);
+    }
+
+    /**
+     * Enumerates only the subsets whose size lies between minSize and maxSize, both inclusive.
+     * A maxSize above the collection size acts as the collection size.
+     * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+     */
+    public Combinations(T collection, Class<? extends T> type, int minSize, int maxSize)
+            throws InstantiationException, IllegalAccessException {
         super();
         if(collection == null) {
             throw new IllegalArgumentException("null arg.");
+        }
+        if(minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("bad size range:"+minSize+".."+maxSize);
         }
         if(collection.size() > MAX) {
             throw new IllegalArgumentException("too many elements:"+collection.size());
@@ -44,6 +62,8 @@
         original = Collections.unmodifiableList(list);
 
         toReturn = type.newInstance();
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public Iterator<T> iterator() {
@@ -57,21 +77,44 @@
 
     private class SetIterator implements Iterator<T> {
         private final Iterator<int []> iterator;
+        /** Next inclusion array within the size range, or null when none is left. */
+        private int [] pending;
 
         public SetIterator(IndexArray indexes) {
             super();
             iterator = indexes.iterator();
+            advance();
         }
 
-        public boolean hasNext() { return iterator.hasNext(); }
+        /**
+         * Moves pending to the next inclusion array whose count of 1 flags lies within the size range.
+         */
+        private void advance() {
+            pending = null;
+            while(iterator.hasNext()) {
+                int [] candidate = iterator.next();
+                int size = 0;
+                for(int include : candidate) {
+                    if(include == 1) {
+                        size++;
+                    }
+                }
+                if(size >= minSize && size <= maxSize) {
+                    pending = candidate;
+                    return;
+                }
+            }
+        }
+
+        public boolean hasNext() { return pending != null; }
 
         public T next() {
-            if(!iterator.hasNext()) {
+            if(pending == null) {
                 throw new NoSuchElementException();
             }
             
             toReturn.clear();
-            int [] inclusion = iterator.next();
+            int [] inclusion = pending;
 
             int ind = 0;
             for(int include : inclusion) {
@@ -81,6 +124,7 @@
                 ind++;
             }
 
+            advance();
             return toReturn;
         }
 
